The clock report can only compare the time with a reading it takes itself an instant earlier, so it says nothing about a real interval. Callers should be able to report against a start time they recorded themselves. The existing no-argument report must keep working as it does.

reportClockOne reads System.currentTimeMillis() into tripStart and compares the clock with it straight away. Because tripStart is a local set on the method's first line, the gap under test is only the time between neighbouring statements. A caller who noted the time before some work has no way to ask the same question about that work, and the time-travelling line needs the system clock to step backwards within that tiny window.

The comparisons already depend on nothing but tripStart and the clock, so I turn that local into a parameter of a new public method, reportClockSince, and let reportClockOne pass in a fresh reading. Keeping a start value in a field would be the other route, but the class comment promises no shared state and calls in any order from a reused instance, and a stored start would break both. Copying the comparisons into a second method would leave two sets of messages to keep in step.

Suppose the clock stands at 10000. Today reportClockOne can only use 10000 as its start, and no caller can choose another. With the new method, a start of 15000 makes the first comparison 10000 < 15000, which holds, so it prints "Time travelling, woo hoo!" with no clock change at all. A start of 4000 fails both the less-than and the equality comparison and falls through to whatever follows them. reportClockOne still takes one reading first and then a separate one per comparison, so its outcomes are unchanged. I leave those separate readings alone, since merging them could alter which line appears when the millisecond ticks over.

Three comments need to follow. The class comment says one method compares clock readings, which becomes two. The method comment about separate clock calls belongs with the comparisons. The remark that the first branch requires a backwards clock is no longer the whole story, since a start ahead of the clock is enough. A test should pin the future start, using a value well ahead of the current time, and a start of 0, which must not print the time-travelling line. The equal case depends on the exact millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Provides a mix of static greeting printers and instance helpers without fields. Four methods
- * always throw a RuntimeException wrapping a checked Exception, and two return a fresh Date. One
- * method prints a line chosen by comparing clock readings. The rest are empty or run counting
+ * always throw a RuntimeException wrapping a checked Exception, and two return a fresh Date. Two
+ * print a line chosen by comparing clock readings, one of them against a start time that the
+ * caller passes in. The rest are empty or run counting
  * loops with no body. There is no shared state, so methods may be called in any order and from a
  * reused instance.
  */
@@ -50,12 +51,17 @@
         }
     }
     /**
-     * Takes one start reading, then makes a separate clock call for each comparison, which may see
-     * different times.
+     * Takes one start reading and hands it straight to reportClockSince.
      */
     public void reportClockOne() {
-        long tripStart = System.currentTimeMillis();
-        // Requires the system clock to move backwards between the two calls.
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a start reading, in epoch milliseconds, that the caller supplies.
+     * Makes a separate clock call for each comparison, which may see different times.
+     */
+    public void reportClockSince(long tripStart) {
+        // Requires a start ahead of the clock, or a clock that moved backwards since the reading.
         if (System.currentTimeMillis() < tripStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tripStart) {
